The risk relation entity accepts any string for its mapped columns, even though the columns are narrow. The id columns hold 36 characters, FieldName holds 36, and the three flag columns hold one character each. A value like "true" for IsValid, or an id longer than 36 characters, is stored in memory without complaint. It only fails later when the row is flushed, or it is silently cut short by a lenient database.

Over-long values should be rejected at the moment they are set, with a message that names the column. The declared lengths and the enforced limits must stay in step.

Today every setter of this entity copies its argument straight into the backing field, and the two-argument-plus-id constructor does the same for id, userId and roleId. The only statement of how much a column can hold is in the @Column annotations. Those give length=36 for ID, RiskID, UserID, Role, CreatorID, AgtUserID and FieldName, and length=1 for IsGlobalRole, IsValid and IsNew. Nothing in the class looks at those lengths when a value comes in.

The result is that the entity can be in a state it cannot be written in. A caller that sets isValid to "true" instead of a single character has a perfectly ordinary object in memory until the persistence provider flushes it. At that point, depending on the database, the insert either fails with a truncation error or the value is quietly shortened to "t". The failure comes from deep inside the flush, often far from the code that set the value, and the error rarely names the Java property. The silent case is worse for the id columns. An object id or user id longer than 36 characters, cut down to 36, no longer points at the record it was meant to link, and the relation row looks valid but is wrong.

The weakness is specific to this mapping. The flag columns are one character wide, while the property type is String and the getters are declared in RelateObject with no hint of the width. It is easy for code working against the RelateObject abstraction to pass a word where a single character is expected. That is the case I most want to catch early.

I want every setter to check its value against the width of its column and throw an IllegalArgumentException when it does not fit. The message should name the column, the limit and the actual length, and include the value itself. Null stays allowed everywhere. All the columns except ID are nullable=true, and an id is often assigned only after the object is built, so rejecting null would break existing callers and is not what this change is about. An empty string has length zero and passes, which matches what the database would accept.

The widths are currently literals repeated in each annotation. If I add checks with their own literals, the two can drift apart the next time someone widens a column. So I introduce three constants next to serialVersionUID: KEY_LENGTH for the 36-character id columns, FIELD_NAME_LENGTH for FieldName, and FLAG_LENGTH for the one-character flags. I use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, so length=KEY_LENGTH compiles to exactly the same metadata as length=36, and the mapping the provider sees does not change. FieldName gets its own constant, even though it is also 36 today, because it is not a key and may reasonably be widened on its own.

The check itself is one private static helper that takes the value, the column name and the length, and returns the value when it fits. Returning the value lets each setter stay a single assignment, in the style the class already has. Making it static and private matters for the constructor. I do not want the constructor to call the overridable setters, because a subclass override would then run on a half-built object. So the constructor calls the helper directly with the same column names and limits as setId, setUserId and setRoleId.

Another option is to normalise instead of reject: for example, mapping "true" to some single character for the flags. I decide against it because nothing in these lines says which character the flags use. Picking one would quietly change what gets stored, and saved rows and queries probably depend on the existing values. Rejecting keeps the stored format exactly as it is and only turns a late, obscure failure into an early, clear one. Truncating in the setter is also out, since silent truncation of ids is precisely the harm I am trying to remove.

I also consider putting the checks in a lifecycle callback that runs before persist or update. That would still report the problem at flush time, away from the caller that caused it, and would not help code that reads the object back before saving. Checking in the setters reports the problem at the line that supplied the bad value.

The protected agentUserId field is a gap the setters cannot close: a subclass may assign it directly and skip the check. I leave the field protected, because subclasses probably rely on that. I extend its comment to say that a direct write bypasses the length check, so the subclass has to keep the value within KEY_LENGTH itself. The constructor comment also gets a sentence saying the three values it takes are checked like their setters. The comment on the IsGlobalRole flag now says that longer values are rejected.

One edge case to check is loading. With the annotations on the getters, the provider uses property access and fills the entity through these same setters. A row read from the table can only contain values that fit the real columns. If the real columns are as wide as the mapping says, loading is unaffected. If some deployed table has a wider column than the annotation declares, reading a long value from it would now throw. The schema is probably derived from or kept in line with these annotations, but that still has to be checked before relying on it. Fixed-width character columns padded with spaces are not a concern, since padding never makes a value longer than the column.

Two examples show the difference. Calling setIsValid("1") stores "1" today and still stores "1" afterwards, because the length 1 does not exceed FLAG_LENGTH. Calling setIsValid("true") today stores "true" and leaves the failure for the flush. Afterwards it throws IllegalArgumentException with the text "Column IsValid allows at most 1 character(s), got 4: true", and the field keeps its previous value because the assignment never happens. Likewise, new RiskRelateObject(id, userId, roleId) with a 40-character userId now throws naming column UserID. With a 36-character UUID string it behaves exactly as before.

Callers that pass values which fit see no change. Getters return what they returned before, the annotations describe the same columns with the same lengths, and CreatedTime is untouched because it is a timestamp whose length attribute does not constrain a Date. The only visible difference is the new exception for values that could never have been stored correctly.

A test should pin down the boundaries for each kind of column. A 36-character string is accepted by setId, setObjectId, setUserId, setRoleId, setCreatorId, setAgentUserId and setFieldName, and 37 characters is rejected with the right column name in the message. Exactly one character is accepted by the three flag setters and two characters are rejected. Null and the empty string are accepted by all of them. The constructor rejects an over-long id, userId or roleId. A failed set leaves the previous value in place.

@@ -26,6 +26,13 @@
 public class RiskRelateObject extends RelateObject {
 
 	private static final long serialVersionUID = 528692304693312541L;
+	
+	/** Length of the id columns ID, RiskID, UserID, Role, CreatorID and AgtUserID. */
+	private static final int KEY_LENGTH = 36;
+	/** Length of column FieldName. */
+	private static final int FIELD_NAME_LENGTH = 36;
+	/** Length of the flag columns IsGlobalRole, IsValid and IsNew. */
+	private static final int FLAG_LENGTH = 1;
 	
 	private String id;
 	private String objectId;
@@ -39,7 +46,8 @@
 	private Date createdTime;
 	/**
 	 * Unlike the other fields, this one is protected, so subclasses can read or write it directly
-	 * without the accessors; its column is AgtUserID.
+	 * without the accessors; its column is AgtUserID. A direct write skips the length check that
+	 * setAgentUserId makes, so a subclass must keep the value within KEY_LENGTH characters itself.
 	 */
 	protected String agentUserId;
 	
@@ -52,16 +60,17 @@
 	
 	/**
 	 * Sets only the id, user and role; objectId, fieldName, the flags, the agent and createdTime
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. The three values are checked against their column
+	 * lengths exactly as setId, setUserId and setRoleId check them.
 	 */
 	public RiskRelateObject(String id, String userId, String roleId) {
-		this.id = id;
-		this.userId = userId;
-		this.roleId = roleId;
+		this.id = checkLength(id, "ID", KEY_LENGTH);
+		this.userId = checkLength(userId, "UserID", KEY_LENGTH);
+		this.roleId = checkLength(roleId, "Role", KEY_LENGTH);
 	}
 	
 	@Id
-	@Column(name="ID", unique=true, nullable=false, insertable=true, updatable=true, length=36)
+	@Column(name="ID", unique=true, nullable=false, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getId() {
 		return id;
@@ -69,13 +78,13 @@
 	
 	@Override
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength(id, "ID", KEY_LENGTH);
 	}
 	
 	/**
 	 * The generic objectId property is stored in column RiskID and not in a column named ObjectID.
 	 */
-	@Column(name="RiskID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+	@Column(name="RiskID", unique=false, nullable=true, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getObjectId() {
 		return objectId;
@@ -83,10 +92,10 @@
 	
 	@Override
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-	
-	@Column(name="UserID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+		this.objectId = checkLength(objectId, "RiskID", KEY_LENGTH);
+	}
+	
+	@Column(name="UserID", unique=false, nullable=true, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getUserId() {
 		return userId;
@@ -94,13 +103,13 @@
 
 	@Override
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkLength(userId, "UserID", KEY_LENGTH);
 	}
 	
 	/**
 	 * roleId is stored in a column named Role, not RoleID.
 	 */
-	@Column(name="Role", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+	@Column(name="Role", unique=false, nullable=true, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getRoleId() {
 		return roleId;
@@ -108,10 +117,10 @@
 
 	@Override
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-	}
-	
-	@Column(name="FieldName", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+		this.roleId = checkLength(roleId, "Role", KEY_LENGTH);
+	}
+	
+	@Column(name="FieldName", unique=false, nullable=true, insertable=true, updatable=true, length=FIELD_NAME_LENGTH)
 	@Override
 	public String getFieldName() {
 		return fieldName;
@@ -119,13 +128,14 @@
 
 	@Override
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
-	}
-
-	/**
-	 * Like IsValid and IsNew, this flag column holds a single character.
-	 */
-	@Column(name="IsGlobalRole", unique=false, nullable=true, insertable=true, updatable=true, length=1)
+		this.fieldName = checkLength(fieldName, "FieldName", FIELD_NAME_LENGTH);
+	}
+
+	/**
+	 * Like IsValid and IsNew, this flag column holds a single character; longer values are
+	 * rejected by the setter.
+	 */
+	@Column(name="IsGlobalRole", unique=false, nullable=true, insertable=true, updatable=true, length=FLAG_LENGTH)
 	@Override
 	public String getIsGlobalRole() {
 		return isGlobalRole;
@@ -133,10 +143,10 @@
 	
 	@Override
 	public void setIsGlobalRole(String isGlobalRole) {
-		this.isGlobalRole = isGlobalRole;
-	}
-
-	@Column(name="IsValid", unique=false, nullable=true, insertable=true, updatable=true, length=1)
+		this.isGlobalRole = checkLength(isGlobalRole, "IsGlobalRole", FLAG_LENGTH);
+	}
+
+	@Column(name="IsValid", unique=false, nullable=true, insertable=true, updatable=true, length=FLAG_LENGTH)
 	@Override
 	public String getIsValid() {
 		return isValid;
@@ -144,10 +154,10 @@
 
 	@Override
 	public void setIsValid(String isValid) {
-		this.isValid = isValid;
-	}
-	
-	@Column(name="CreatorID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+		this.isValid = checkLength(isValid, "IsValid", FLAG_LENGTH);
+	}
+	
+	@Column(name="CreatorID", unique=false, nullable=true, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getCreatorId() {
 		return creatorId;
@@ -155,7 +165,7 @@
 
 	@Override
 	public void setCreatorId(String creatorId) {
-		this.creatorId = creatorId;
+		this.creatorId = checkLength(creatorId, "CreatorID", KEY_LENGTH);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -170,7 +180,7 @@
 		this.createdTime = date;
 	}
 	
-	@Column(name="IsNew", unique=false, nullable=true, insertable=true, updatable=true, length=1)
+	@Column(name="IsNew", unique=false, nullable=true, insertable=true, updatable=true, length=FLAG_LENGTH)
 	@Override
 	public String getIsNew() {
 		return isNew;
@@ -178,10 +188,10 @@
 
 	@Override
 	public void setIsNew(String isNew) {
-		this.isNew = isNew;
-	}
-
-	@Column(name="AgtUserID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+		this.isNew = checkLength(isNew, "IsNew", FLAG_LENGTH);
+	}
+
+	@Column(name="AgtUserID", unique=false, nullable=true, insertable=true, updatable=true, length=KEY_LENGTH)
 	@Override
 	public String getAgentUserId() {
 		return agentUserId;
@@ -189,7 +199,20 @@
 
 	@Override
 	public void setAgentUserId(String agentUserId) {
-		this.agentUserId = agentUserId;
+		this.agentUserId = checkLength(agentUserId, "AgtUserID", KEY_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the given column, so that a value the column cannot
+	 * hold is rejected when it is set and not when the row is flushed. Null always fits, since the
+	 * columns are nullable or, for ID, assigned before the row is written.
+	 */
+	private static String checkLength(String value, String column, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException("Column " + column + " allows at most " + length
+					+ " character(s), got " + value.length() + ": " + value);
+		}
+		return value;
 	}
 
 }
